The 3.7.1 global-to-local permissions upgrade gives an administrator little to go on. The directory list is logged as raw JCR node objects instead of their paths. Nodes that are left alone are passed over in silence, so nobody can tell whether a node lacked its own permissions or was out of scope. The closing message never says how much was done. When no skip-step or move-step grant exists globally, nothing says so either.

The upgrade log should name skipped nodes and the reason for each. It should state when there is nothing to move, and end with how many local nodes were written. The upgrade's behaviour must stay exactly as it is.

The upgrade reads the global role-id map, filters it down to the skip-step and move-step entries, and writes those onto the environments root and every Directory node before rewriting the global property. Its only output is the log, and that log is thin in several places. `convertPermissions` logs "Found these directories {}" with the `List<Node>` itself, so what appears is whatever the JCR implementation's node `toString` produces, probably not a readable path. `updateNode` logs only when it writes. Its single `if` silently drops nodes that lack a `securityPermissions` property and nodes whose id `TASK_MOVESTEP.isApplicableTo` rejects. The closing info line carries no figures at all.

I want a log that answers three questions: what was moved, where it went, and what was passed over and why. This is a text-only change. The order of operations, the filter on `TO_BE_CONVERTED`, the join with a comma and the final global write all stay as they are.

For the directory list I drop the node list from the message and log only how many directories the query returned. Each node's path already shows up in the per-node messages in `updateNode`. I looked at building a list of paths just for the debug line, but that adds a loop and a `getPath` per node for nothing the per-node lines do not already give.

In `updateNode` I read `node.getPath()` once into a local and reuse it for the applicability check and the messages. I keep the existing compound condition untouched so the gate is identical. After the write I return `true`. When the condition fails, I test `hasProperty` again to pick the reason: no local `securityPermissions` property, or task permissions that do not apply to the node's id. Then I return `false`. The method becomes boolean so the caller can count writes. It is private, so no other code depends on its signature. The "read permissions {}" and "Going to write permissions {}" messages now carry the node path, because in a run over many directories those lines are useless without it.

`convertPermissions` now returns the count of nodes it wrote, starting with the environments root and adding one per directory for which `updateNode` reports a write. It ends with an info line giving that count against the number of candidates, which is the directories plus the root. In `doUpgrade` the count lands in a `final int` declared before the `try`. The catch always throws, so the variable is definitely assigned when the "Done" line uses it. I pass the two placeholders as an explicit `Object[]` so the call compiles against both older and newer slf4j signatures.

When the filtered view is empty, the existing debug line would just print "{}". Instead I log at info that no global grants exist for the permissions in `TO_BE_CONVERTED` and that local permissions are left as they are. That wording is accurate: `updateNode` still rewrites eligible nodes, but with their own unchanged map, since the loop over an empty key set adds nothing. Because those rewrites still happen, the summary says "wrote local permissions on N nodes" rather than claiming permissions were copied.

Take an example: an environments root that has its own `securityPermissions`, plus two directories, one with the property and one without. Today the log shows the directory list as node objects, two "Writing new local permissions" lines, nothing about the third node, and "*** Done ... ***". Afterwards it shows "Found 2 directories", two write lines with paths, "Skipping node [<path>]: it has no local securityPermissions property", "Wrote local permissions on 2 of 3 candidate node(s)" and a Done line ending "(2 local node(s) updated)". The second example is a global map holding only, say, a login permission. Today it logs "Going to write these permissions under the local nodes: {}". Afterwards it logs the info notice naming the two task permissions instead.

One small ordering difference exists: `getPath` is now called before `hasProperty` rather than after it. Both throw only `RepositoryException`, which `doUpgrade` already wraps, so nothing a caller sees changes. A test should pin down that the returned count matches the nodes actually written in the mixed case above, and that the global property still ends up without the two task permissions.

@@ -48,11 +48,12 @@
 		logger.info("*** Starting Deployit 3.7.1 upgrade -- Global to Local permissions ***");
 		final Node securityNode = repository.read("/$configuration/security");
 
+		final int updatedNodes;
 		try {
 			final Map<String, String> permissionToRoleIds = readGlobalPermissions(securityNode);
 
 			logger.debug("Found global permissions: {}", permissionToRoleIds);
-			convertPermissions(repository, permissionToRoleIds);
+			updatedNodes = convertPermissions(repository, permissionToRoleIds);
 			// Runs after convertPermissions so the converted entries are removed globally only
 			// once they have been copied locally.
 			writeNewGlobalPermissions(securityNode, permissionToRoleIds);
@@ -61,12 +62,12 @@
 			throw new UpgradeException("Could not convert global to local permissions", e);
 		}
 
-		logger.info("*** Done Deployit 3.7.1 upgrade -- Global to Local permissions ***");
+		logger.info("*** Done Deployit 3.7.1 upgrade -- Global to Local permissions ({} local node(s) updated) ***", updatedNodes);
 
 		return true;
 	}
 
-	private void convertPermissions(RawRepository repository, Map<String, String> permissionToRoleIds) throws RepositoryException {
+	private int convertPermissions(RawRepository repository, Map<String, String> permissionToRoleIds) throws RepositoryException {
 		// Maps.filterKeys yields a view of the global map holding only the listed task
 		// permissions; a map with the skip-step name and one other permission gives just the
 		// skip-step entry.
@@ -76,30 +77,40 @@
 				return TO_BE_CONVERTED.contains(input);
 			}
 		});
-		logger.debug("Going to write these permissions under the local nodes: {}", toBeConverted);
+		if(toBeConverted.isEmpty()) {
+			logger.info("No global grants found for {}; local permissions are left as they are", TO_BE_CONVERTED);
+		} else {
+			logger.debug("Going to write these permissions under the local nodes: {}", toBeConverted);
+		}
 
 		// The environments root node is updated first, then every node of Directory type that the
 		// repository query returns.
 		final Node environments = repository.read(PathHelper.getAbsolutePathFromId(Metadata.ConfigurationItemRoot.ENVIRONMENTS.getRootNodeName()));
-		updateNode(environments, toBeConverted);
+		int updated = updateNode(environments, toBeConverted) ? 1 : 0;
 
 		final List<Node> directories = repository.findNodesByType(Type.valueOf(Directory.class));
-		logger.debug("Found these directories {}", directories);
+		logger.debug("Found {} directories", directories.size());
 
 		for(final Node directory : directories) {
-			updateNode(directory, toBeConverted);
+			if(updateNode(directory, toBeConverted)) {
+				updated++;
+			}
 		}
+
+		logger.info("Wrote local permissions on {} of {} candidate node(s)", new Object[] { updated, directories.size() + 1 });
+		return updated;
 	}
 
-	private void updateNode(final Node node, final Map<String, String> toBeConverted) throws RepositoryException {
+	private boolean updateNode(final Node node, final Map<String, String> toBeConverted) throws RepositoryException {
 		// Nodes without their own securityPermissions property are skipped, as are nodes whose id
 		// the move-step permission does not apply to; this one check gates both converted
 		// permissions.
-		if(node.hasProperty("securityPermissions") && DeployitPermissions.TASK_MOVESTEP.isApplicableTo(PathHelper.getIdFromAbsolutePath(node.getPath()))) {
-			logger.debug("Writing new local permissions on node [{}]", node.getPath());
+		final String path = node.getPath();
+		if(node.hasProperty("securityPermissions") && DeployitPermissions.TASK_MOVESTEP.isApplicableTo(PathHelper.getIdFromAbsolutePath(path))) {
+			logger.debug("Writing new local permissions on node [{}]", path);
 
 			final Map<String, String> map = JcrUtils.readMap(node.getProperty("securityPermissions"));
-			logger.debug("read permissions {}", map);
+			logger.debug("Existing local permissions on node [{}]: {}", path, map);
 
 			for(final String k: toBeConverted.keySet()) {
 
@@ -112,9 +123,17 @@
 					map.put(k, toBeConverted.get(k));
 				}
 			}
-			logger.debug("Going to write permissions {}", map);
+			logger.debug("Going to write permissions {} on node [{}]", map, path);
 			JcrUtils.writeMap(node, "securityPermissions", map);
+			return true;
 		}
+
+		if(!node.hasProperty("securityPermissions")) {
+			logger.debug("Skipping node [{}]: it has no local securityPermissions property", path);
+		} else {
+			logger.debug("Skipping node [{}]: the task permissions do not apply to it", path);
+		}
+		return false;
 	}
 
 	private void writeNewGlobalPermissions(Node securityNode, Map<String, String> permissionToRoleIds) throws RepositoryException {
